The number converters in ByteUtil only speak big-endian. Some device data arrives least significant byte first. Today a caller has to copy the array, reverse it with reverseBytes and then convert it, and it is easy to forget the copy and corrupt the original buffer.

The converters between bytes and shorts or ints should accept a byte order so little-endian fields can be read and written directly. Existing calls must behave exactly as before, still big-endian. The note at the top of the class should describe the choice.

Five converters deal with multi-byte numbers: shortToBytes, intToBytes, bytesToInt, bytesToIntOrDefault and bytesToShort. Each hard-codes most-significant-byte-first ordering, and the class header says so plainly: big-endian in both directions. The only tool for anything else is reverseBytes, which swaps an array in place. The program already uses it this way, reversing a card uid before use. The same class reads a record length through bytesToShort, so mixed byte orders in device data are a real concern, not a hypothetical one.

Reversing first and then converting has two weaknesses. It mutates the caller's buffer, so reading a little-endian field out of a response array damages the array for any later reader unless the caller copies it first. It also does not match how bytesToInt folds its input. bytesToInt takes at most the first four bytes. If a little-endian field is followed by more data, reversing the whole array moves the wrong bytes into those first four. So the reverse-then-convert idiom is only correct when the array is exactly the field's length.

What I want is an optional byte order on each of the five converters. The single-argument forms stay as they are and delegate with big-endian, so every current caller compiles and gets identical results. That covers the shortToBytes call with 17926, the intToBytes call copied into a data block, bytesToInt inside isValueOne, equalsChar and hasFlag, bytesToIntOrDefault for the USB mode, and bytesToShort for the record length.

For the parameter type I choose java.nio.ByteOrder over a boolean flag. A call like intToBytes(x, ByteOrder.LITTLE_ENDIAN) reads unambiguously, while intToBytes(x, true) does not. ByteOrder is in the standard library, so the only cost is one import. It has exactly two singleton instances, so I compare with ==. Anything that is not LITTLE_ENDIAN, including null, falls back to big-endian. That keeps the converters non-throwing for a null order, which suits a class whose date readers already avoid throwing. I document it in each new Javadoc.

I also considered wrapping ByteBuffer with the requested order, but the semantics differ. ByteBuffer.getInt demands four bytes and getShort two, while bytesToInt accepts anything from zero to four bytes and ignores the rest. Routing through ByteBuffer would either break short inputs or need padding logic that is more code than folding directly. Folding keeps the current tolerance of short arrays in both orders.

For the writers, the simplest correct approach is to build the big-endian array exactly as now and then call reverseBytes on it when little-endian is requested. The array is freshly allocated inside the method, so reversing it in place harms nobody. This reuses the helper the class already has instead of duplicating the shift arithmetic with different indices. For example, intToBytes(258) gives {0, 0, 1, 2} as before, and intToBytes(258, ByteOrder.LITTLE_ENDIAN) gives {2, 1, 0, 0}. shortToBytes((short)0x1234) stays {0x12, 0x34}, and the little-endian form gives {0x34, 0x12}.

For the readers, bytesToInt and bytesToIntOrDefault currently share the same folding loop, copied twice. I move that loop into one private helper that takes the array and the order. It caps the count at four exactly as today. For big-endian it runs from index 0 upward, shifting left by eight each step, which is the existing loop unchanged. For little-endian it runs from count - 1 down to 0 with the same shift-and-or. That makes the byte at index 0 the least significant and only ever looks at the first four bytes.

The two public readers keep their own handling of missing data. bytesToInt returns 0 for null, and the helper naturally returns 0 for an empty array because the loop never runs. bytesToIntOrDefault returns -1 for null or empty before reaching the helper. So both keep their current contracts in either order.

Concrete values for the readers: bytesToInt({0x01, 0x02}) is 258 now and stays 258. bytesToInt({0x01, 0x02}, ByteOrder.LITTLE_ENDIAN) gives 0x0201, which is 513. A single byte {0x01} gives 1 in both orders, as it should. Six bytes {0x01, 0x00, 0x00, 0x00, 0x99, 0x99} read little-endian give 1, because only the first four are folded. That is precisely the case the reverse-then-convert idiom gets wrong: it would fold 0x99, 0x99, 0x00, 0x00 instead. bytesToIntOrDefault on four 0xFF bytes gives -1 in either order, so the existing comment about that collision stays true and needs no change.

bytesToShort gets a two-argument form. Big-endian keeps the current expression, (bytes[0] << 8) | (bytes[1] & 0xff) cast to short. Little-endian swaps the indices. The short cast still discards the sign-extension bits of whichever byte is shifted. For example, {0x00, (byte)0x80} read little-endian is (-128 << 8) | 0, which casts to -32768, the correct value for 0x8000. {(byte)0xFF, 0x7F} read little-endian gives 0x7FFF. As today, fewer than two bytes throws ArrayIndexOutOfBoundsException, and null throws NullPointerException. I keep that behaviour rather than invent a fallback, because silently returning a number for a truncated field would hide a protocol error.

Overload resolution needs a thought. Adding bytesToInt(byte[], ByteOrder) next to bytesToInt(byte[]) creates no ambiguity for existing calls, since they pass one argument. The same holds for the other four. Callers pass typed byte arrays and short casts, not bare literals that could match either form. toInt, isValueOne, equalsChar and hasFlag keep calling the single-argument bytesToInt, so their big-endian meaning is unchanged.

The class header currently states that multi-byte numbers are big-endian in both directions. That becomes incomplete, so I extend it to say this is the default and that ByteOrder.LITTLE_ENDIAN reads and writes least significant byte first. The inline comments on the single-argument methods, such as "Big-endian: (short)0x1234 gives {0x12, 0x34}", remain accurate because those methods still produce exactly that. I leave them where they are.

Tests should pin down several things. Each single-argument method must still return today's values for the examples in its comments. Each little-endian writer must produce the reverse of the big-endian output. Each reader fed a writer's output in the same order must round-trip, including negative ints and shorts. bytesToInt with more than four bytes in little-endian must fold only the first four. A null order must behave as big-endian. bytesToIntOrDefault must still return -1 for null and for an empty array with either order.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert between raw bytes and ints, shorts, hex text and dates. Multi-byte
- * numbers are big-endian, most significant byte first, in both directions. There are two date
+ * numbers are big-endian, most significant byte first, in both directions by default; the short
+ * and int converters also take a ByteOrder, and ByteOrder.LITTLE_ENDIAN reads and writes least
+ * significant byte first. There are two date
  * formats: a 4-byte bit-packed one read by unpackDate, and a 6-byte one-field-per-byte one written
  * by dateToBytes and read by bytesToDateTime. Neither date reader throws; bad or null input yields
  * a fixed fallback date instead.
  */
 package pelvatia.kdc.sdk;
 
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -205,10 +208,21 @@
    */
   public static byte[] shortToBytes(short x) {
     // Big-endian: (short)0x1234 gives {0x12, 0x34}.
+    return shortToBytes(x, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Convert short to byte array in the given byte order. ByteOrder.LITTLE_ENDIAN turns
+   * (short)0x1234 into {0x34, 0x12}; any other order, null included, is big-endian.
+   */
+  public static byte[] shortToBytes(short x, ByteOrder order) {
     byte[] retValue = new byte[2];
     int xValue = (int) (0xFFFF & x);
     retValue[0] = (byte) ((xValue >> 8) & 0xFF);
     retValue[1] = (byte) (xValue & 0xFF);
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      reverseBytes(retValue);
+    }
     return retValue;
   }
   
@@ -217,11 +231,22 @@
    */
   public static byte[] intToBytes(int x) {
     // Big-endian like shortToBytes: 258 gives {0, 0, 1, 2}.
+    return intToBytes(x, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Convert int to byte array in the given byte order. ByteOrder.LITTLE_ENDIAN turns 258 into
+   * {2, 1, 0, 0}; any other order, null included, is big-endian.
+   */
+  public static byte[] intToBytes(int x, ByteOrder order) {
     byte[] retValue = new byte[4];
     retValue[0] = (byte) ((x >> 24) & 0xFF);
     retValue[1] = (byte) ((x >> 16) & 0xFF);
     retValue[2] = (byte) ((x >> 8) & 0xFF);
     retValue[3] = (byte) (x & 0xFF);
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      reverseBytes(retValue);
+    }
     return retValue;
   }
   
@@ -351,27 +376,52 @@
   public static int bytesToInt(byte[] retValue) {
     // Folds at most the first 4 bytes big-endian; {0x01,0x02} gives 258, and null or empty gives
     // 0.
-    int retVal = 0;
+    return bytesToInt(retValue, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Folds at most the first 4 bytes in the given byte order. With ByteOrder.LITTLE_ENDIAN the
+   * first byte is the least significant, so {0x01,0x02} gives 513; any other order, null
+   * included, is big-endian. Null or empty data gives 0.
+   */
+  public static int bytesToInt(byte[] retValue, ByteOrder order) {
     if (retValue == null) {
-      return retVal;
-    }
-    int count = (retValue.length > 4) ? 4 : retValue.length;
-    for (int i = 0; i < count; i++) {
-      retVal = (retVal << 8) | (int) (retValue[i] & 0xFF);
-    }
-    return retVal;
+      return 0;
+    }
+    return foldBytes(retValue, order);
   }
   
   public static int bytesToIntOrDefault(byte[] retValue) {
     // Same folding as bytesToInt, but null or empty yields -1, which an all-0xFF four-byte array
     // also produces.
+    return bytesToIntOrDefault(retValue, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Same folding as bytesToInt with a byte order, but null or empty data yields -1.
+   */
+  public static int bytesToIntOrDefault(byte[] retValue, ByteOrder order) {
     if (retValue == null || retValue.length == 0) {
       return -1;
     }
+    return foldBytes(retValue, order);
+  }
+
+  /**
+   * Folds at most the first 4 bytes of non-null data; little-endian reads them from the last of
+   * those bytes back to the first, so only the first 4 are ever used in either order.
+   */
+  private static int foldBytes(byte[] data, ByteOrder order) {
     int retVal = 0;
-    int count = (retValue.length > 4) ? 4 : retValue.length;
-    for (int i = 0; i < count; i++) {
-      retVal = (retVal << 8) | (int) (retValue[i] & 0xFF);
+    int count = (data.length > 4) ? 4 : data.length;
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      for (int i = count - 1; i >= 0; i--) {
+        retVal = (retVal << 8) | (int) (data[i] & 0xFF);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        retVal = (retVal << 8) | (int) (data[i] & 0xFF);
+      }
     }
     return retVal;
   }
@@ -382,6 +432,19 @@
   public static short bytesToShort(byte[] bytes) {
       // Reads bytes[0] and bytes[1] big-endian; the short cast drops the sign-extension bits from
       // bytes[0]. Needs at least 2 bytes.
+      return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads bytes[0] and bytes[1] in the given byte order; ByteOrder.LITTLE_ENDIAN turns
+   * {0x34, 0x12} into 0x1234, and any other order, null included, is big-endian. Needs at least
+   * 2 bytes.
+   */
+  public static short bytesToShort(byte[] bytes, ByteOrder order) {
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+          // The short cast drops the sign-extension bits from bytes[1].
+          return (short) ((bytes[1] << 8) | (bytes[0] & 0xff));
+      }
       return (short) ((bytes[0] << 8) | (bytes[1] & 0xff));
   }
 }
